The activity product list picks its cart icon and the icon before the product name purely from the activity id. Activity 2 has its own pair, and every other activity gets the common cart icon and a plain name, with no way for a screen to ask for anything else. Let the screen that creates the list choose either icon independently, including having no name icon at all, and let a choice made after rows are on display take effect. Lists that choose nothing must look exactly as they do today, so existing screens need no change.

The row binding decides its branding with one test on activityId. If the id is not 2, iv_buy gets the common cart background and the name stays plain. If it is 2, iv_buy gets a different cart drawable and the name is rebuilt as a SpannableString with a leading space for an icon to occupy. Both drawables are literals inside the branch, so a screen has no say in them.

The cause is that two separate decisions are tied to one number. Which cart icon to show and whether the name carries an icon are properties of how an activity is branded, yet the code can only express "activity 2" and "everything else". A third activity with its own cart icon, or one that wants a name icon with the common cart, would mean another id in the condition and another copy of the span code.

I want the adapter to hold the two choices as state: one drawable resource for the cart and one for the name, with 0 meaning no name icon. Zero is a safe marker because Android never hands out 0 as a valid resource id. The common cart drawable and 0 become the starting values, and the constructor swaps in the existing pair when the id is 2. Binding then reads the two values and no longer cares about the id.

The obvious alternative is to add the icons as constructor arguments. ActivityZoneAdapter builds this adapter with the display type and the activity id, and that call has to keep compiling and keep its look, so I would need a second constructor next to the first. It would also force a caller who only wants a different name icon to know the cart default. Two setters let each choice be made alone and leave the present constructor as it is.

Another option is a larger switch on activityId inside the binding. That keeps everything in one place, but each new activity would then need a change here, and the screen still could not decide. Keeping the id rule only as a source of defaults is enough.

Take a product named "Tea" under activity id 3. Today 3 != 2 is true, so the row shows the common cart and the name "Tea". With the new state the constructor leaves the defaults alone, the cart background is the same drawable, and the name icon value is 0, so the spanned branch is skipped and the text is still "Tea". If the screen sets a name icon on that same adapter, the value is no longer 0 and the text becomes " Tea", with the chosen drawable in the slot at index 0. Today there is no way to get that result for id 3.

Under activity id 2 the same product gives " Tea" with the activity's own icon today, and it still does afterwards, because the constructor assigns the same two drawables the branch used. If the screen then sets the name icon to 0, the row falls back to the plain "Tea" and keeps the activity's cart icon. That independence is the point of having two values.

Recycled rows need care, since a holder may have been bound with different icons before. The plain name is written on every bind before the spanned version may replace it, and the cart background is also assigned on every bind, so nothing stale survives. Passing 0 for the cart is well defined too: setBackgroundResource(0) removes the background, and I document that instead of treating it as a request for the default.

A choice made after rows are on display must reach them, so each setter asks the adapter to rebind with notifyDataSetChanged. Rebinding is not free, so a setter that receives the value already in use returns without doing anything. Calling both setters in a row is fine, because RecyclerView handles the notifications in its next layout pass.

One consequence deserves a check. The icons are settled from the id at construction, whereas today the id is read on each bind. The activityId field is open to its package, so code that reassigns it later would no longer switch the icons. That is probably not done anywhere, as the id comes in through the constructor, but a search for such writes is worthwhile. The comments that say activity 2 alone gets icons also have to change, both in the class description and above the name.

A test should pin the defaults first: id 2 gives its own cart and a name with the leading slot, and any other id gives the common cart and the bare name. Then it should set only the name icon on another id, and clear only the name icon on id 2, checking each time that the cart is untouched. A last case should change an icon after the first bind and check that a data-changed notification is sent, and that none follows when the same value is set again.

@@ -3,7 +3,9 @@
  * picks the row layout from the display type and keeps the activity id. convert then fills each
  * row: type 5 rows load a card image as the background, and other types load a grey,
  * round-cornered product image. Every row gets its price, struck-through market price and optional
- * growth value. Activity 2 rows get their own cart icon and an icon before the product name.
+ * growth value. The activity id picks the starting cart icon and the icon before the product
+ * name: activity 2 has its own pair, other activities use the common cart icon and a plain name.
+ * A screen can choose other icons with setCartIcon and setNameIcon.
  */
 package dream.style.miaoy.main.activity_zone;
 
@@ -33,6 +35,10 @@
 
     int activityId = 0;
     int display_type = 0;
+    // Background of the cart button in every row.
+    private int cartIconRes = R.drawable.ic_huiyuan_gouwuche;
+    // Icon drawn before the product name. 0 means that the name stands alone.
+    private int nameIconRes = 0;
 
     public ActivityZoneProductAdapter(int type, int activityId) {
         // Maps the display type to a row layout: 1 gives the "l" layout, 2 gives "g" and 5 gives
@@ -40,6 +46,40 @@
         super((type == 1) ? R.layout.item_activity_product_l : (type == 2) ? R.layout.item_activity_product_g : (type == 5) ? R.layout.item_activity_product_b : R.layout.item_activity_product_g);
         this.activityId = activityId;
         display_type = type;
+        // Activity 2 starts with its own pair of icons. Every other activity keeps the field
+        // defaults until the screen chooses something else.
+        if (activityId == 2) {
+            cartIconRes = R.drawable.icon_cart_jd;
+            nameIconRes = R.drawable.icon_good_type_jd;
+        }
+    }
+
+    /**
+     * Chooses the cart icon of every row, in place of the one that follows from the activity id.
+     * Rows that are already on display are bound again.
+     *
+     * @param cartIconRes drawable resource of the icon, or 0 to show no cart icon
+     */
+    public void setCartIcon(int cartIconRes) {
+        if (this.cartIconRes == cartIconRes) {
+            return;
+        }
+        this.cartIconRes = cartIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon before the product name, in place of the one that follows from the
+     * activity id. Rows that are already on display are bound again.
+     *
+     * @param nameIconRes drawable resource of the icon, or 0 to show the name alone
+     */
+    public void setNameIcon(int nameIconRes) {
+        if (this.nameIconRes == nameIconRes) {
+            return;
+        }
+        this.nameIconRes = nameIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +116,15 @@
         // Greys out the old price so it stands apart from the current price in tv1.
         tv2.setTextColor(Color.parseColor("#ff999999"));
         ImageView iv_buy = holder.getView(R.id.iv_buycard);
-        // Sets the plain name first. The activity 2 branch below replaces it with a spanned
-        // version.
+        iv_buy.setBackgroundResource(cartIconRes);
+        // Sets the plain name first. When a name icon is chosen, the branch below replaces it
+        // with a spanned version.
         holder.setText(R.id.name, item.getProduct_name());
-        if (activityId != 2) {
-            iv_buy.setBackgroundResource(R.drawable.ic_huiyuan_gouwuche);
-        } else {
-            iv_buy.setBackgroundResource(R.drawable.icon_cart_jd);
+        if (nameIconRes != 0) {
             // The leading space is a one-character slot at index 0. The span over 0..1 draws the
             // icon in its place, and the name follows it.
             SpannableString ss = new SpannableString(" " + item.getProduct_name());
-            Drawable d = mContext.getResources().getDrawable(R.drawable.icon_good_type_jd);
+            Drawable d = mContext.getResources().getDrawable(nameIconRes);
             // An ImageSpan draws nothing useful until its drawable has bounds, so they are set to
             // the drawable's minimum size.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
